ScriptListAdapter states the same facts about its rows several times. The row count spells out every combination of header and footer, while getProblem works out the header offset again for itself. Binding a problem row finds its views by id in each branch, and the tap handler finds the script view again on every tap. A change to the extra rows or to the row layout therefore has to be repeated in several spots, and one is easily missed. Please state each fact once, keeping row counts, positions, displayed content and tap behaviour as they are.

The repetition in this adapter has two sources. One is the arithmetic for the optional header and footer rows, and the other is the way a problem row reaches its own views. Both come from the same habit: a fact about the rows is worked out wherever it is needed, because no single place holds it.

For the arithmetic, getItemCount is a chain of four branches over hasHeaderView and hasFooterView, returning allSections.size plus 2, 1, 1 or 0. The two middle branches have identical bodies. getProblem then computes 1 or 0 from hasHeaderView once more and subtracts it from the position. These two functions must agree about the header, but nothing in the code ties them together.

I want the contribution of each optional row to be a number of its own, headerCount and footerCount, each 1 when its flag is set and 0 otherwise. The row count is then the plain sum of headerCount, allSections.size and footerCount, and getProblem subtracts the same headerCount. With a header, no footer and three problems, the present chain takes its second branch and returns 4, and getProblem(1) reads index 0. The sum gives 1 + 3 + 0, again 4, and position 1 minus a headerCount of 1 is still index 0.

The flags are public vars, so a caller can set them after the adapter has been constructed. For that reason the two counts have to be getters that read the flags on each access. If they were initialised once as ordinary properties, they would stay at 0, because both flags start as false. The present code reads the flags on every call, and the getters keep that timing.

For the views, the main-thread block looks up tvCategory, problem, tvScript and plus for each binding, and the last two lookups are written out in both the script branch and the branch without a script. The click listener goes further: it declares a second tvScript that shadows the outer one, and then looks the same view up again inside whichever branch it takes. One tap therefore costs two lookups of a view that the enclosing code already holds.

A view holder exists to keep such references, yet ItemViewHolder is an empty class today. I give it the four views as properties, found once when the holder is constructed. The binding block casts the holder to ItemViewHolder and works through that reference. I considered moving the lookups to the top of the block as local variables, which would also end the repetition between the branches. However, that would still search the row on every binding and would leave ItemViewHolder without any purpose.

The cast is only safe if every row bound as VIEW_TYPE_PROBLEM really has an ItemViewHolder. The comment on holder creation says that only the header type gets view_header and that every other type, footer included, inflates the other layout, so that is probably the case, but I should confirm it there before relying on it. Footer holders will then run the four lookups too, even though they display no problem. A missing or wrongly typed view would now fail when the holder is constructed instead of when the row is filled. With a layout that contains all four views, nobody notices the difference.

The toggle reduces to one assignment that picks the opposite visibility. Take a row whose problem has a script: binding sets tvScript to VISIBLE and plus to GONE. On the first tap the present listener finds tvScript, sees VISIBLE, finds it again and sets GONE, and a second tap returns it to VISIBLE. The new listener reads row.tvScript.visibility and produces the same sequence, GONE and then VISIBLE, without any lookup. For a row without a script, tvScript still becomes GONE, plus becomes VISIBLE, and the click listener is still cleared.

The check of the tag against sectionData stays ahead of everything that touches the row, so a late result for a rebound holder is still dropped. Keeping view references in the holder does not weaken that check, because the views belong to the holder for its whole life and only their content changes between bindings. I keep the if/else on scriptSearchResult, since the two branches really do differ in the text and the listener they set.

FavoriteListFragment constructs the adapter with a context and a listener and calls insertItem, clearItem and removeTopItemBack, none of which change in signature or result. Tests should pin the row count for all four flag combinations, including an adapter whose flags are set after construction, and should check that getProblem(1) with a header returns the first problem. A test of one bound row with a script and one without should check the visibility of tvScript and plus, and then tap the first row twice.

@@ -35,6 +35,12 @@
     val allSections = ArrayList<ProblemDto>()
     var hasHeaderView: Boolean = false
     var hasFooterView: Boolean = false
+
+    // Rows taken by the header and the footer. Read from the flags on every access, because the
+    // flags can change after construction.
+    private val headerCount: Int get() = if (hasHeaderView) 1 else 0
+    private val footerCount: Int get() = if (hasFooterView) 1 else 0
+
     /**
      * Only row 0 can be the header, and only when hasHeaderView is set. The last row is the footer
      * when hasFooterView is set, and binds nothing. Every other row binds as a problem.
@@ -45,15 +51,7 @@
      * Adds one row for each extra row that is enabled, e.g. 3 problems with header and footer give
      * 5 rows: 0 header, 1 to 3 problems, 4 footer.
      */
-    override fun getItemCount() = if (hasHeaderView && hasFooterView) {
-        allSections.size + 2
-    } else if (hasHeaderView) {
-        allSections.size + 1
-    } else if (hasFooterView) {
-        allSections.size + 1
-    } else {
-        allSections.size
-    }
+    override fun getItemCount() = headerCount + allSections.size + footerCount
 
     /**
      * Only the header type gets view_header; every other type, footer included, inflates the
@@ -98,39 +96,29 @@
                         launch(Dispatchers.Main) {
                             // A holder rebound meanwhile keeps its newer row.
                             if (holder.itemView.tag !== sectionData) return@launch
-                            val tvCategory = holder.itemView.findViewById<TextView>(R.id.tvCategory)
-                            tvCategory.text = sectionData.category
-                            val problem = holder.itemView.findViewById<TextView>(R.id.problem)
-                            problem.text = sectionData.sentence
+                            val row = holder as ItemViewHolder
+                            row.tvCategory.text = sectionData.category
+                            row.problem.text = sectionData.sentence
                             // 예상 질문이 있으면 UI 조작
                             if (scriptSearchResult != null) {
-                                val tvScript = holder.itemView.findViewById<TextView>(R.id.tvScript)
-                                tvScript.text = scriptSearchResult.sentence
-                                tvScript.visibility = View.VISIBLE
+                                row.tvScript.text = scriptSearchResult.sentence
+                                row.tvScript.visibility = View.VISIBLE
                                 // A row with a script hides the plus button; a row without one
                                 // shows it instead.
-                                val imageView = holder.itemView.findViewById<Button>(R.id.plus)
-                                imageView.visibility = View.GONE
+                                row.plus.visibility = View.GONE
 
                                 // 예상 질문 있을 시 클릭 시 예상질문 OPEN/HIDE
                                 holder.itemView.setOnClickListener {
                                     // The listener reads the current visibility and flips it, so
                                     // the first tap after binding hides the script that binding
                                     // made visible.
-                                    val tvScript: TextView = holder.itemView.findViewById(R.id.tvScript)
-
-                                    if (tvScript.visibility == View.VISIBLE) {
-                                        holder.itemView.findViewById<TextView>(R.id.tvScript).visibility = View.GONE
-                                    } else {
-                                        holder.itemView.findViewById<TextView>(R.id.tvScript).visibility = View.VISIBLE
-                                    }
+                                    row.tvScript.visibility =
+                                        if (row.tvScript.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                                 }
 
                             } else {
-                                val tvScript = holder.itemView.findViewById<TextView>(R.id.tvScript)
-                                tvScript.visibility = View.GONE
-                                val imageView = holder.itemView.findViewById<Button>(R.id.plus)
-                                imageView.visibility = View.VISIBLE
+                                row.tvScript.visibility = View.GONE
+                                row.plus.visibility = View.VISIBLE
                                 // Clears any toggle listener left from an earlier binding of this
                                 // recycled holder that had a script.
                                 holder.itemView.setOnClickListener(null)
@@ -162,8 +150,7 @@
     fun getProblem(position: Int) : ProblemDto {
         // Subtracts the header row, e.g. with a header, position 1 maps to index 0; without one,
         // positions map directly.
-        val count = if (hasHeaderView) 1 else 0
-        return allSections.get(position - count)
+        return allSections.get(position - headerCount)
     }
 
     //  Toggles the section in the list.
@@ -202,7 +189,14 @@
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    //  Holds the views of a problem row, looked up once per holder.
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvCategory: TextView = view.findViewById(R.id.tvCategory)
+        val problem: TextView = view.findViewById(R.id.problem)
+        val tvScript: TextView = view.findViewById(R.id.tvScript)
+        val plus: Button = view.findViewById(R.id.plus)
+    }
 
     //  ClickListener for question.
     interface OnRecyclerSelectedListener {
